The string value of a numeric report parameter is not always usable as a number. A Number or Currency parameter of ten million comes out with an exponent, and a Number parameter holding a long decimal comes out rounded to what a double can hold. Text that goes on to a user data source should carry the number the user entered.

Number and Currency text should be in plain digits, and a decimal with more digits than a double holds should keep them all. Text that is already plain and exact should stay as it is, and so should the Java objects handed out as values.

The text of a parameter comes straight from the toString of whatever Java object the constructor chose. For a String, a Boolean or a Long that is harmless. For the other two numeric classes it is not, because both Double and BigDecimal switch to scientific notation on their own terms, and nothing in getStringValue corrects for that.

There are two separate causes. The first is notation: Double.toString uses an exponent from ten million upwards and below one thousandth, and BigDecimal.toString uses one whenever the scale is negative or the number is very small. The second is rounding: a DbDecimal whose type is not CURRENCY and not INTEGER goes through doubleValue, so its digits are already gone when the text is made.

Take a NUMBER parameter whose DbDecimal holds 12345678901234567.89. Today value becomes a Double, and getStringValue returns "1.2345678901234568E16", which is both in exponent form and a different number. With the decimal remembered, the text is "12345678901234567.89", while getValue still returns the same Double.

Take next a CURRENCY parameter of ten million held in a DbNumber that is not a DbDecimal. BigDecimal.valueOf works from the double's own text, so the result has a negative scale and its toString is "1.0E+7". Using toPlainString gives "10000000". The same amount as a NUMBER reads "1.0E7" today and also becomes "10000000".

The tempting shortcut is to make value a BigDecimal for NUMBER as well, which would cure the rounding at the source. I don't want that. Some host variable code takes getValue together with getType, and it probably expects a Double for a Number, so a different class there could fail in a cast far from here. The fault concerns text, so I keep value as it is and store the decimal beside it in a private field, exact, that only getStringValue consults.

Reading the decimal back is a small matter of types. The constructor today only ever assigns the result of get on a DbDecimal to an Object, so I hold it the same way and test that it is a BigDecimal before keeping it. The nested conditional in the number branch becomes a plain if chain, since only the Double outcome has something extra to remember. The choice between Long, BigDecimal and Double is the same as before.

I also don't want to print the decimal every time there is one. A NUMBER decimal of 12.50 reads "12.5" today, and one of 5 reads "5.0"; neither is wrong, and switching them to "12.50" and "5" would alter text for no gain. So I parse the double's text into a BigDecimal and compare it with exact by compareTo, which ignores scale. If they are equal, the double's text is good enough; if they differ, digits were lost and the decimal's own text is used. Equality through equals would be the wrong test here, because it treats 12.5 and 12.50 as different.

Some doubles have no decimal form. NaN and the infinities make the BigDecimal constructor throw, so they have to be dealt with before parsing, and they keep the text they have now. One case needs more care: a decimal too large for a double turns into Infinity on the way through doubleValue. There exact is still a perfectly good number, so its plain digits are returned instead of the word. Negative zero is the other oddity: BigDecimal has no signed zero, so text without an exponent is returned untouched and "-0.0" survives.

Plain digits have a cost at the extremes. A double near the top of its range becomes a string of over three hundred characters, and 0.0001 turns from "1.0E-4" into "0.00010", because the zero in the mantissa is carried over. Both are correct numbers, and I prefer them to inventing a rule for trimming zeros. A whole number that a DbNumber other than DbDecimal holds beyond the precision of a double is probably still rounded under NUMBER; the type offers longValue and doubleValue here with no sign of which is faithful, so I leave that alone and confine the promise about digits to decimals.

A test should pin the text and the value class together. For NUMBER it should cover the long decimal above, 12.50 staying "12.5", ten million and 0.0001 without an exponent, and a decimal beyond the range of a double; in every one getValue must still be a Double. For CURRENCY it should cover ten million from a DbNumber that is not a decimal, and a tiny DbDecimal such as 0.0000001, which reads "1E-7" today and should read "0.0000001". A null value must still give null text.

The helper code of the San Francisco data source reads getStringValue, so its numeric text changes in exactly these cases. Whatever parses a number there should accept plain digits at least as readily as an exponent, though it is worth checking that nothing limits the length of the text. The comments need to follow too: the one on the number branch should say why the decimal is remembered, and the class description should state that number text has no exponent, since that is now something a caller can rely on.

@@ -2,6 +2,8 @@
  * Turns a ParamDesc into a plain Java name, type code and value for a user data source. The
  * constructor matches the parameter's type string, ignoring case, against the ParamDesc type
  * names, then picks the Java class from the DbValue's class and that type code.
+ * getStringValue writes numbers in plain digits, and takes them from the decimal itself when the
+ * Double handed out as the value is only close to it.
  * dataTypeToHVDataType maps the type codes onto the host variable type names.
  */
 package jet.datasource;
@@ -19,7 +21,8 @@
 
 /**
  * A report parameter handed to a user data source: its name, its type (INTEGER ... DATETIME) and
- * its value as a Java object (Long, Double, BigDecimal, Boolean, String or Timestamp).
+ * its value as a Java object (Long, Double, BigDecimal, Boolean, String or Timestamp). The text of
+ * a number never has an exponent.
  */
 public class JRParameter {
   public static final int INTEGER = 1;
@@ -44,6 +47,11 @@
    */
   private int type = STRING;
   private Object value;
+  /**
+   * The decimal behind a Double value, which may have more digits than the Double; null when the
+   * value is no Double or did not come from a decimal.
+   */
+  private BigDecimal exact;
 
   public JRParameter(ParamDesc p) {
     name = p.getName();
@@ -55,15 +63,25 @@
     if (v == null || v.isNull())
       return;
     // A CURRENCY DbDecimal keeps its own value; other numbers become a Long for INTEGER, a
-    // BigDecimal made from a double for CURRENCY, or else a Double, so a NUMBER DbDecimal comes
-    // through as a double.
+    // BigDecimal made from a double for CURRENCY, or else a Double. A NUMBER DbDecimal comes
+    // through as a double, so exact keeps its digits for getStringValue.
     if (v instanceof DbDecimal && type == CURRENCY)
       value = ((DbDecimal) v).get();
-    else if (v instanceof DbNumber)
-      value = type == INTEGER ? (Object) Long.valueOf(((DbNumber) v).longValue())
-          : type == CURRENCY ? (Object) BigDecimal.valueOf(((DbNumber) v).doubleValue())
-          : (Object) Double.valueOf(((DbNumber) v).doubleValue());
-    else if (v instanceof DbBit)
+    else if (v instanceof DbNumber) {
+      DbNumber n = (DbNumber) v;
+      if (type == INTEGER)
+        value = Long.valueOf(n.longValue());
+      else if (type == CURRENCY)
+        value = BigDecimal.valueOf(n.doubleValue());
+      else {
+        value = Double.valueOf(n.doubleValue());
+        if (v instanceof DbDecimal) {
+          Object own = ((DbDecimal) v).get();
+          if (own instanceof BigDecimal)
+            exact = (BigDecimal) own;
+        }
+      }
+    } else if (v instanceof DbBit)
       value = Boolean.valueOf(((DbBit) v).get());
     else if (v instanceof DbDateTime)
       value = new Timestamp(((DbDateTime) v).get());
@@ -85,7 +103,15 @@
     return value;
   }
 
+  /**
+   * The value as text, or null when there is no value. Numbers are written in plain digits, and a
+   * decimal that a Double cannot hold keeps all of its own.
+   */
   public String getStringValue() {
+    if (value instanceof Double)
+      return doubleText((Double) value, exact);
+    if (value instanceof BigDecimal)
+      return ((BigDecimal) value).toPlainString();
     return value == null ? null : value.toString();
   }
 
@@ -105,4 +131,21 @@
     }
     return "String";
   }
+
+  /**
+   * Writes d without an exponent, or writes exact instead when d is not equal to it. exact is null
+   * when d did not come from a decimal.
+   */
+  private static String doubleText(Double d, BigDecimal exact) {
+    String text = d.toString();
+    // These have no digits to write; a decimal too large for a double also ends up here.
+    if (d.isNaN() || d.isInfinite())
+      return exact == null ? text : exact.toPlainString();
+    BigDecimal shown = new BigDecimal(text);
+    // compareTo ignores the scale, so 12.50 still reads "12.5".
+    if (exact != null && exact.compareTo(shown) != 0)
+      return exact.toPlainString();
+    // Text without an exponent is kept as it is, which also keeps the sign of "-0.0".
+    return text.indexOf('E') < 0 ? text : shown.toPlainString();
+  }
 }
